When a dine-in customer cancels the table QR scan, or the table lookup fails, the order is left without a table number and the menu screen offers no way to scan again. An unsuccessful lookup response does not even show a message. The proceed button then opens the order screen as if nothing were missing, so staff may not know where to bring the food. A failed or cancelled scan should offer another one, and proceeding without a table number should ask the customer first, while still letting them continue. Other service types should behave as before.

The table number for a dine-in order has exactly one chance to arrive each time this screen is opened. When `serviceType` is "dinein", `initializeView` either starts the QR scan or asks for the camera permission, and it does so only while the screen is being set up. Every step after that can end without a number, and none of those endings leads back to the scan.

There are several such endings. A scan whose contents are null shows a "Cancelled" toast and nothing more. Empty contents show "Something went wrong! Try again", although the user is given nothing to try again with. In `fetchTable`, an `onFailure` shows a toast and stops. The worst case is an unsuccessful response, or a successful one with a null body or null data: the progress indicator disappears and the user is told nothing at all.

The second half of the problem is in `doProceed`. Its checks cover an empty order and an empty first name, and then it builds the intent for `FoodOrderActivity`. It never looks at `tableNo`. So an order that is marked as dine-in moves on to the order screen with no table, and neither the customer nor this code notices.

Take a user who cancels the scan, so `result.contents` is null. Today the toast "Cancelled" appears, the user adds an item, taps proceed, and the order screen opens with `service_type` set to "dinein" and no `tableNo` assigned by this scan. With the new code the same toast appears, followed by a dialog with "Scan table" and "Not now". If the user picks "Not now" and later taps proceed, a second dialog says that the order has no table number yet and offers "Scan table" or "Continue".

Take next a lookup that returns HTTP 404. Today `response.isSuccessful` is false, so `onResponse` does nothing after `hideProgress()`. With the new code it falls through to `offerTableRescan` with the message "We could not find a table for this code." If the response is successful and `tableNo` is "12", the value is assigned to the order and the method returns before reaching that call, so the normal path stays as quiet as it is now.

I could simply refuse to proceed while the table is missing, but that goes too far. Someone who denies the camera permission, or whose table has a damaged code, can place an order today, and a hard stop would lock them out entirely. Asking first and keeping a "Continue" choice makes the omission deliberate without removing a path that works. Whether the server should accept a dine-in order without a table is a separate question that this screen should not settle.

I also considered restarting the scanner automatically after a failure. That would trap a user who cancels on purpose, because each cancel would reopen the camera. A dialog leaves the decision with the user and also gives the failure message somewhere to stay, instead of a toast that disappears.

The permission decision currently sits inline in `initializeView`. A repeated scan needs the same decision, because the permission may have been refused the first time. I therefore move it into `startTableScan`, which both the initial start and the dialog button call. The behaviour at startup is the same: scan at once if the permission is held, otherwise call `requestCameraPermission`.

Whether a table is missing has to be judged from the order, not from a flag in the activity. The category list starts this activity with an intent, so a customer can plausibly open the screen several times for one order. A number found on the first visit should still count on the second, provided that `MiniGolfManager` still holds the same order, which it probably does. That is why `isTableMissing` reads `getOrder()?.tableNo`, and why cancelling a later scan shows only the toast when a number is already recorded.

A failed lookup is different from a cancel. If the order already has a number and the user scans a new code that cannot be resolved, the new table has not been recorded and the user should know it. So the lookup failures and the empty scan always show the dialog, whatever the order already holds. The old number is left alone in that case, because the assignment happens only when a usable value comes back.

The declared type of `tableNo` has to be checked. I convert it with `toString()` and test for blank, which handles both a null value and an empty string and does not depend on the property being text. If the property turned out to be a number that defaults to zero, "0" would not count as missing, and proceeding would simply work as it does now. I apply the same blank test to the response, since an empty table number is no more useful than an absent one.

A lookup is asynchronous, so its callback may arrive after the user has left the screen. A toast survives that, but showing an `AlertDialog` on a finished activity can throw a window token exception. `showTableScanDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The consequence is that a failure arriving after the screen has closed no longer shows its toast, which I find acceptable because there is nothing left to retry there.

In `doProceed` the table question comes last, after the existing checks. An empty cart or an incomplete profile blocks the order anyway, and asking about the table before that would only add a step. The launch of `FoodOrderActivity` moves into `openFoodOrder`, so that the direct path and the "Continue" button send the same intent with the same `service_type` extra. For any service type other than "dinein", `isTableMissing` returns false and the screen opens immediately, as today.

Tests should pin down the outcomes rather than the wording. A dine-in order with an item, a usable profile and no table should show the dialog on proceed and start no activity until "Continue" is pressed; with a table set, or with another service type, it should start `FoodOrderActivity` straight away. A cancelled scan should offer another only while the number is missing. An unsuccessful response, a null data field and a blank number should each offer a new scan and leave the order's `tableNo` unchanged. A failure delivered after the activity finishes should show nothing and not crash.

@@ -5,7 +5,8 @@
  * subcategory response. Row taps come back through MenuItemClickCallback. Items with modifier sets
  * go through FoodModifierActivity or a repeat dialog, and each change refreshes the row and the
  * cart bar. Dine-in orders also scan a table QR code and fetch the table number through PosRepo.
- * The proceed button opens FoodOrderActivity.
+ * A failed scan or lookup offers another scan. The proceed button opens FoodOrderActivity, but asks
+ * first when a dine-in order still has no table number.
  */
 package com.renratix.popstroke.activities
 
@@ -128,15 +129,9 @@
         proceed_order.setOnClickListener {
             doProceed()
         }
-        // Only dine-in needs a table. Scanning starts at once if the camera permission is held;
-        // otherwise a dialog explains the need first, and onRequestPermissionsResult starts the
-        // scan once the permission is granted.
+        // Only dine-in needs a table.
         if (serviceType == "dinein") {
-            if (PermissionUtils.checkCameraPermission(this)) {
-                initiateTableQRScan()
-            } else {
-                requestCameraPermission()
-            }
+            startTableScan()
         }
 
         // Null values are ignored. Each non-null value is handled and then acknowledged through
@@ -262,9 +257,10 @@
     }
 
     /**
-     * Three outcomes: no order or no items shows a toast; a first name of length 0 opens profile
-     * settings; otherwise the order screen opens. A null user or null first name gives a null
-     * length, which is not 0, so it proceeds.
+     * Four outcomes: no order or no items shows a toast; a first name of length 0 opens profile
+     * settings; a dine-in order without a table number asks whether to scan or to continue;
+     * otherwise the order screen opens. A null user or null first name gives a null length, which
+     * is not 0, so it passes the profile check.
      */
     private fun doProceed() {
         if (MiniGolfManager.getOrder() == null || MiniGolfManager.getOrder()!!.orderItems == null ||
@@ -276,6 +272,18 @@
             return
         }
 
+        if (isTableMissing()) {
+            // Continuing stays possible, so a denied camera or a damaged code does not block the
+            // order.
+            showTableScanDialog("Your order has no table number yet.", "Continue") {
+                openFoodOrder()
+            }
+            return
+        }
+        openFoodOrder()
+    }
+
+    private fun openFoodOrder() {
         val intent = Intent(this, FoodOrderActivity::class.java)
         intent.putExtra("service_type", serviceType)
         startActivity(intent)
@@ -322,6 +330,57 @@
         // "$3.50".
         val formatted = String.format("%.2f", value)
         return "$$formatted"
+    }
+
+    /**
+     * Scans at once if the camera permission is held. Otherwise a dialog explains the need first,
+     * and onRequestPermissionsResult starts the scan once the permission is granted.
+     */
+    private fun startTableScan() {
+        if (PermissionUtils.checkCameraPermission(this)) {
+            initiateTableQRScan()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    /**
+     * Only dine-in orders need a table. The number is read from the shared order, so one that was
+     * found during an earlier visit to this screen still counts.
+     */
+    private fun isTableMissing(): Boolean {
+        if (serviceType != "dinein") {
+            return false
+        }
+        return MiniGolfManager.getOrder()?.tableNo?.toString().isNullOrBlank()
+    }
+
+    /**
+     * Reports a scan or lookup that gave no table number and offers another scan. Declining leaves
+     * the order as it is; doProceed asks again if the number is still missing.
+     */
+    private fun offerTableRescan(message: String) {
+        showTableScanDialog(message, "Not now") { }
+    }
+
+    private fun showTableScanDialog(message: String, declineText: String, onDecline: () -> Unit) {
+        // A table lookup can finish after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Table number")
+            .setMessage(message)
+            .setPositiveButton("Scan table", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                startTableScan()
+            })
+            .setNegativeButton(declineText, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+                onDecline()
+            })
+            .create()
+            .show()
     }
 
     private fun initiateTableQRScan() {
@@ -346,6 +405,10 @@
                 // last branch.
                 if (result.contents == null) {
                     Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
+                    // With a number already on the order, cancelling just keeps that table.
+                    if (isTableMissing()) {
+                        offerTableRescan("Your order has no table number yet.")
+                    }
                 } else if (result.contents != null && result.contents.isNotEmpty()) {
                     Log.i("PopstrokeApp", "Scan result ${result.contents}")
 
@@ -354,7 +417,7 @@
                     Log.i("PopstrokeApp", "Scan result uuid: $tableUuid")
                     fetchTable(tableUuid)
                 } else {
-                    showToast("Something went wrong! Try again")
+                    offerTableRescan("Something went wrong! Try again")
                 }
             }
         }
@@ -378,9 +441,9 @@
     }
 
     /**
-     * The progress indicator stays up until either callback. Only a successful response with
-     * non-null data sets the order's tableNo. An unsuccessful HTTP status just hides the progress,
-     * with no message.
+     * The progress indicator stays up until either callback. Only a successful response with a
+     * non-blank table number sets the order's tableNo. Every other outcome leaves the order
+     * unchanged and offers another scan.
      */
     private fun fetchTable(tableUuid: String) {
         val request = TableRequest(tableUuid)
@@ -393,17 +456,19 @@
                 hideProgress()
                 if (response.isSuccessful) {
                     Log.i("PopstrokeApp", "fetch table api success ")
-                    val responseBody = response.body()
-                    if (responseBody != null && responseBody.data != null) {
-                        Log.i("PopstrokeApp", "fetch table api tableId: ${responseBody.data.tableNo}")
-                        MiniGolfManager.getOrder()?.tableNo = responseBody.data.tableNo
+                    val tableNo = response.body()?.data?.tableNo
+                    if (tableNo != null && tableNo.toString().isNotBlank()) {
+                        Log.i("PopstrokeApp", "fetch table api tableId: $tableNo")
+                        MiniGolfManager.getOrder()?.tableNo = tableNo
+                        return
                     }
                 }
+                offerTableRescan("We could not find a table for this code.")
             }
 
             override fun onFailure(call: Call<TableResponse>, t: Throwable) {
                 hideProgress()
-                showToast("Something went wrong!")
+                offerTableRescan("Something went wrong!")
                 Log.i("PopstrokeApp", "Table APi fail")
             }
         })
